The phone menu rules are only partly pinned down. The blink test watches one blink cycle and a single frame after the note is read, so it would not catch the blink drifting on its second cycle, or flickering after a read. Nothing checks that a newly arriving note starts the blink again and that reading it from the list stops it. The list test never steps back off a clamped end. The map zoom test only checks the end values, not that each step is four and never overshoots, not that the zoom holds at the target, and not the other direction.

The suite runs in name order. The job test drives the real midlet through the phone menu, and the rule tests then poke the game logic by hand. The rule tests share static state with each other, so any new case has to fit into that order and leave the state the way later tests expect it.

The blink test resets `blinkTimer` to 0 with entry 1 of list A unread and calls `drawPhoneIcon` 22 times. It expects "1111111110000000000001": nine calls on frame 1, twelve on frame 0, then a single 1 that shows the cycle starting over. Only the first call of the second cycle is checked, so a timer that restarts correctly but then runs short or long on its second lap would still pass. I raise the loop to 43 calls, which is two full cycles of 21 plus the first call of the third, and expect two copies of "111111111000000000000" followed by "1". I update the comment so it states the longer expectation.

The read half of that test has the same weakness. After `entriesA[1][2]` is set to 1 it draws once and checks frame 0. `blinkTimer` is left wherever 43 calls put it, so one frame at one timer position says little. I keep that check. After it I reset `blinkTimer` to 0, which is the position where an unread note shows frame 1 straight away, and assert frame 0 on each of 22 calls. That covers a whole cycle, starting from the most telling position.

The larger gap is the rule that ties list A to the icon from the other side. Today a note is marked unread by writing into `entriesA` directly, and it is read by writing the flag back. No test checks the icon after adding a note during play and reading it through the menu. I add a rule test for that. It has to sort after `ruleIconBlinksWhileANoteIsUnread`, because that test calls `stopLoop`, and before `ruleListsClampAtBothEnds`. So I name it `ruleIconStopsOnceANewNoteIsRead`: "ruleIconB" sorts before "ruleIconS", and "ruleIcon" sorts before "ruleLists". If it ran later it would come after the clamp test has added twelve more notes, and I can't be sure the list has room for another.

In the new test I first set every entry below `countA` to read and assert that `hasPendingA` is false and that the icon shows frame 0 from timer 0. Then I call `addEntryA(300, 301)`. The job test already implies that an added note starts unread: after the first note is read, `hasPendingA` is still true. So I assert that `entriesA[countA - 1][2]` is 0, that a note is pending, and that frame 1 shows from timer 0. Next I set `menuState` and `cursor` to 0 and press fire. The clamp test shows that this opens the list with the cursor on `countA - 1`, the newest note. A second fire gives state 6 and marks that note read, as the job test shows for the first note. After that, nothing is pending and the icon is back on frame 0.

The test finishes by setting `menuState` back to 0. The clamp test presses fire expecting to move from state 0 to 1, so leaving state 6 behind would break it.

Both rule tests I touch here set `Game.pauseAllowed` and `Assets.iconHidden` themselves instead of relying on what the previous test left. The blink test sets them, and the new test does the same.

The list test checks the clamp at the top (the cursor stays at `count - 1` on up) and at the bottom (0 after `count + 2` presses of down). It calls `paintMenu` at both ends without asserting anything. I assert after each paint that the cursor is where it was, so painting cannot move it. At the bottom I also step back off the end. Up from 0 gives 1 and down gives 0 again. The same code shows up moves toward higher indices, since up at `count - 1` holds there. This shows that the clamp really stops at the edge and does not stick once it has been reached.

For the map zoom, both do-while loops call `initMinimapZoom` until it starts on the wanted side of the target. The first loop uses a hard-coded `> 104` and the second a hard-coded `< 120`. That `init` picks either side is why these loops exist. I pull that into a static helper, `zoomStart`, that takes a `below` flag and compares against `minimapTargetScale` as read from the game. For the 16 x 53 map this behaves like the old loop, because the target is 104 there and is still asserted.

The 40 x 32 case gains an explicit assertion that the target is 120. Before, that value only showed up implicitly through the final scale.

The name of the test promises steps of four onto the target, but the checks only look at a few points. From 8, 23 updates give 100, two more give 104, and from 216, 24 updates give 120. A second helper, `zoomSteps`, calls `updateMinimapZoom` until the scale equals the target and returns how many calls that took. It caps the count at 100 so a zoom that never lands fails instead of hanging. On every step it asserts that the distance to the target shrinks by exactly `Math.min(4, gap)`. That means four while four or more remain, or the exact rest at the end. Overshooting fails this check. For example, from 100 toward 104 a jump to 108 leaves a gap of 4, so the distance shrinks by 0 instead of 4. Moving away from the target also fails it. For 8 toward 104 the helper sees gaps of 96, 92, down to 4, and then 0, and returns 24.

Once the existing checks end at 104, I add five more updates and assert the scale is still 104. The existing sequence already implies this only through the 25th call. Then I restart below, expecting 8 again and exactly 24 steps, and restart above. I don't assert where the above start lies for this map, because nothing here fixes it. I only require that it lands on 104 in valid steps. The 40 x 32 case gets the same treatment at 120: it holds there, and an approach from below lands correctly.

There are edge cases in the helpers. If `init` ever starts exactly on the target, `zoomStart` accepts it from either side. `zoomSteps` then returns 0 without calling `update`, which is consistent. The old below loop also accepted any start at or under 104 and left it to the assertion on 8 to object. That assertion stays, as an assertion on the helper's return value. None of the existing checks go away: 104, 8, 100, 104, 216 and 120 are all still asserted, with 8 now ahead of the target 104.

Nothing outside the test file is affected. The helpers are static, and they are built only from the reflection and JUnit calls the file already uses, plus `Math`. No import is added.

@@ -46,6 +46,36 @@
 		return get(Assets.gameLogic, "menuState");
 	}
 
+	/** Inits the map zoom until it starts below its target (above when below is false); returns the start. */
+	static int zoomStart(Game game, Method init, boolean below) throws Exception
+	{
+		int target;
+		do
+		{
+			init.invoke(game);
+			target = get(game, "minimapTargetScale");
+		}
+		while (below ? get(game, "minimapScale") > target : get(game, "minimapScale") < target);
+		return get(game, "minimapScale");
+	}
+
+	/** Updates the map zoom until it lands on its target, each step four and never past it; returns the steps. */
+	static int zoomSteps(Game game, Method update) throws Exception
+	{
+		int target = get(game, "minimapTargetScale");
+		int steps = 0;
+		for (int scale = get(game, "minimapScale"); scale != target; steps++)
+		{
+			assertTrue("the zoom never lands on " + target, steps < 100);
+			update.invoke(game);
+			int next = get(game, "minimapScale");
+			int gap = Math.abs(target - scale);
+			assertEquals("a step of four, never past " + target, Math.min(4, gap), gap - Math.abs(target - next));
+			scale = next;
+		}
+		return steps;
+	}
+
 	@Test
 	public void jobNotesHelpLinkMapRankAndHelpPages() throws Exception
 	{
@@ -97,20 +127,69 @@
 		Assets.iconHidden = false;
 		Game.entriesA[1][2] = 0;
 		set(game, "blinkTimer", 0);
-		// 9 calls on frame 1, 12 on frame 0, then again
+		// 9 calls on frame 1, 12 on frame 0, the same cycle again, then frame 1 once more
 		StringBuffer frames = new StringBuffer();
-		for (int i = 0; i < 22; i++)
+		for (int i = 0; i < 43; i++)
 		{
 			game.drawPhoneIcon(g);
 			frames.append(Game.phoneSprite.getFrame());
 		}
-		assertEquals("1111111110000000000001", frames.toString());
+		assertEquals("111111111000000000000" + "111111111000000000000" + "1", frames.toString());
 		// read: no blink, and entries of list B start read
 		Game.entriesA[1][2] = 1;
 		game.addEntryB(900, 901);
 		assertFalse(game.hasPendingA() || game.hasPendingB());
 		game.drawPhoneIcon(g);
 		assertEquals(0, Game.phoneSprite.getFrame());
+		// and it stays there through a whole blink cycle
+		set(game, "blinkTimer", 0);
+		for (int i = 0; i < 22; i++)
+		{
+			game.drawPhoneIcon(g);
+			assertEquals(0, Game.phoneSprite.getFrame());
+		}
+	}
+
+	@Test
+	public void ruleIconStopsOnceANewNoteIsRead() throws Exception
+	{
+		Game game = Assets.gameLogic;
+		Graphics g = Image.createImage(176, 220).getGraphics();
+		Game.pauseAllowed = true;
+		Assets.iconHidden = false;
+		// every note read: nothing pending, no blink
+		for (int i = 0; i < Game.countA; i++)
+		{
+			Game.entriesA[i][2] = 1;
+		}
+		assertFalse(game.hasPendingA());
+		set(game, "blinkTimer", 0);
+		game.drawPhoneIcon(g);
+		assertEquals(0, Game.phoneSprite.getFrame());
+		// a new note starts unread and the icon blinks again
+		game.addEntryA(300, 301);
+		int newest = Game.countA - 1;
+		assertEquals(0, Game.entriesA[newest][2]);
+		assertTrue(game.hasPendingA());
+		set(game, "blinkTimer", 0);
+		game.drawPhoneIcon(g);
+		assertEquals(1, Game.phoneSprite.getFrame());
+		// it is on top of the list; fire reads it and the blink stops
+		set(game, "menuState", 0);
+		set(game, "cursor", 0);
+		Assets.keyFire = true;
+		game.updatePauseMenu();
+		assertEquals(1, menuState());
+		assertEquals(newest, get(game, "cursor"));
+		Assets.keyFire = true;
+		game.updatePauseMenu();
+		assertEquals(6, menuState());
+		assertEquals(1, Game.entriesA[newest][2]);
+		assertFalse(game.hasPendingA());
+		set(game, "blinkTimer", 0);
+		game.drawPhoneIcon(g);
+		assertEquals(0, Game.phoneSprite.getFrame());
+		set(game, "menuState", 0);
 	}
 
 	@Test
@@ -132,6 +211,7 @@
 		game.updatePauseMenu();
 		assertEquals(count - 1, get(game, "cursor"));
 		game.paintMenu(g);
+		assertEquals(count - 1, get(game, "cursor"));
 		for (int i = 0; i < count + 2; i++)
 		{
 			Assets.keyDown = true;
@@ -139,6 +219,14 @@
 		}
 		assertEquals(0, get(game, "cursor"));
 		game.paintMenu(g);
+		assertEquals(0, get(game, "cursor"));
+		// the clamp does not stick: one step back off the end and down again
+		Assets.keyUp = true;
+		game.updatePauseMenu();
+		assertEquals(1, get(game, "cursor"));
+		Assets.keyDown = true;
+		game.updatePauseMenu();
+		assertEquals(0, get(game, "cursor"));
 		Assets.rightSoftKey = true;
 		game.updatePauseMenu();
 		assertEquals(0, menuState());
@@ -156,13 +244,8 @@
 		Game.mapOriginX = Game.mapOriginY = 0;
 		Game.mapEndX = 16;
 		Game.mapEndY = 53;
-		do
-		{
-			init.invoke(game);
-		}
-		while (get(game, "minimapScale") > 104);
+		assertEquals(8, zoomStart(game, init, true));
 		assertEquals(104, get(game, "minimapTargetScale"));
-		assertEquals(8, get(game, "minimapScale"));
 		for (int i = 0; i < 23; i++)
 		{
 			update.invoke(game);
@@ -171,19 +254,34 @@
 		update.invoke(game);
 		update.invoke(game);
 		assertEquals(104, get(game, "minimapScale"));
+		// it holds there, and from either side it lands in steps of four
+		for (int i = 0; i < 5; i++)
+		{
+			update.invoke(game);
+		}
+		assertEquals(104, get(game, "minimapScale"));
+		assertEquals(8, zoomStart(game, init, true));
+		assertEquals(24, zoomSteps(game, update));
+		zoomStart(game, init, false);
+		zoomSteps(game, update);
+		assertEquals(104, get(game, "minimapScale"));
 		// a 40 x 32 map: target 120, from above in 24 steps
 		Game.mapEndX = 40;
 		Game.mapEndY = 32;
-		do
-		{
-			init.invoke(game);
-		}
-		while (get(game, "minimapScale") < 120);
-		assertEquals(216, get(game, "minimapScale"));
+		assertEquals(216, zoomStart(game, init, false));
+		assertEquals(120, get(game, "minimapTargetScale"));
 		for (int i = 0; i < 24; i++)
 		{
 			update.invoke(game);
 		}
 		assertEquals(120, get(game, "minimapScale"));
+		for (int i = 0; i < 5; i++)
+		{
+			update.invoke(game);
+		}
+		assertEquals(120, get(game, "minimapScale"));
+		zoomStart(game, init, true);
+		zoomSteps(game, update);
+		assertEquals(120, get(game, "minimapScale"));
 	}
 }
